Dragging the view goes wrong when a second finger touches it. If the finger that started the drag is lifted while the other stays down, the view jumps across the screen to sit under the remaining finger. The view should stay where it is at that moment and then follow the remaining finger smoothly. Dragging with a single finger must behave exactly as it does now.

On ACTION_DOWN the view stores the distance between the finger and its own corner in `downRawX` and `downRawY`, and on ACTION_MOVE it subtracts that distance from `event.getRawX()` and `event.getRawY()`. Those two getters always describe the pointer at index 0, whichever finger that is. While one finger is down this is fine. When the first finger lifts and a second is still touching, the second moves to index 0, but the stored distance still belongs to the first. Nothing in the switch reacts to a finger leaving while others remain, so the next move combines one finger's position with another finger's offset.

Take a view at x 100 with the first finger at raw x 150, which stores 50. A second finger rests at raw x 400. When the first lifts and the second moves to 410, the present code places the view at 410 - 50 = 360, a jump of 260 pixels for a 10 pixel movement. If the offset is taken again when the first finger lifts, it becomes 400 - 100 = 300, and the same move gives 110.

Taking a new offset is not quite enough on its own, because an index is not a stable identity. If the first finger lifts and then touches again, it can come back at index 0 and push the finger being followed to index 1, which would bring the jump back. So I remember the pointer id of the followed finger and look up its index on every move. Ignoring further movement once the first finger lifts would be simpler, but the view would feel stuck under a finger that is still down. When a finger that is not being followed lifts, nothing needs to change.

The raw getters that take an index only exist on recent Android versions, and the use of `ViewHelper` suggests that old ones matter here. Instead I add the difference between the two pointers' local coordinates to the raw position of index 0. That holds as long as the view is only translated, not scaled or rotated, which is all that `moveView` does. For index 0 the difference is exactly zero, so a single finger gives the same numbers as before, including the truncation to int. The status bar term stays in the y offset, so it still cancels against the one in `moveView`. The switch also has to use the masked action, since the plain one carries the pointer index in its higher bits and would miss the lift of any finger not at index 0.

Tests should build multi-pointer events and pin down four cases: a single-finger drag landing where it does today, the first finger lifting without a jump, the second finger lifting while the first keeps dragging, and a finger returning at index 0 while the other is being followed. Each should check y as well as x, with a non-zero status bar height.

@@ -24,6 +24,8 @@
     private Context context;
     float downRawX = 0;
     float downRawY = 0;
+    // Id of the finger the view follows. Its index can change during a gesture, its id cannot.
+    private int activePointerId = 0;
     private int statusBarHeight=0;
     public DragView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,18 +48,39 @@
         ViewHelper.setX(view, offsetX);//移动自定义view  x坐标
         ViewHelper.setY(view, offsetY+statusBarHeight);//y坐标
     }
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = (int) getPointerRawX(event, pointerIndex) - ViewHelper.getX(this);
+        // With the view at y 300, a 50px status bar and the finger at raw y 420, the
+        // offset is 420 - 250 = 170; moving the finger to 520 sets y to 350 + 50 = 400, a
+        // 100px move.
+        downRawY = (int) getPointerRawY(event, pointerIndex) - (ViewHelper.getY(this) - statusBarHeight);
+    }
+    // getRawX() and getRawY() only describe the pointer at index 0, so the distance between the
+    // two pointers is added to reach the others.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX =  (int)event.getRawX() - ViewHelper.getX(this);
-                // With the view at y 300, a 50px status bar and the finger at raw y 420, the
-                // offset is 420 - 250 = 170; moving the finger to 520 sets y to 350 + 50 = 400, a
-                // 100px move.
-                downRawY = (int)event.getRawY() - (ViewHelper.getY(this) - statusBarHeight);
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveView(this, (int) (event.getRawX() - downRawX), (int) (event.getRawY() - downRawY));
+                int activeIndex = event.findPointerIndex(activePointerId);
+                moveView(this, (int) (getPointerRawX(event, activeIndex) - downRawX),
+                        (int) (getPointerRawY(event, activeIndex) - downRawY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 downRawX = 0;
